Several fields of the pre-heat record are declared as Object: activityId, activityType, participateTimes, totalParticipateMoney and joinTarget. The record is filled from JSON with Gson, so a count or amount may arrive as a Double, a String or null. Every screen that wants to show or compare one of them has to test its runtime type itself, and a plain String.valueOf of an id turns 12 into "12.0". The record should offer safe typed reads of these values: numbers or id text with clear results for missing or unreadable input. The stored values and existing getters stay as they are.

The class is a plain holder with a getter and setter per field. Five of its fields are typed as Object, and the comment on activityId says so outright: any type can land there, including a number, a string or null, so readers must test the runtime type before casting. The list adapters elsewhere in the program fill these records with Gson from a TypeToken of List of PreHeat, and Gson, when it meets a field declared as Object, stores a JSON number as a Double, a JSON string as a String, and JSON null as null. So what a caller gets back from getParticipateTimes depends entirely on how the server happened to encode the value.

That leaves every caller to repeat the same instanceof ladder, and it is easy to get wrong in quiet ways. The obvious shortcut, String.valueOf on the raw value, produces "3.0" for a participation count that the server sent as 3, and "12.0" for an activity id sent as 12. Casting straight to Number throws a ClassCastException the first time the server sends a quoted "3". The adapter code I know of only reads the strongly typed fields so far, such as getMinSupport and getSurplusDate, which suggests the Object-typed ones are the awkward part nobody has wanted to touch yet.

The fix belongs in the record itself, because the record is the one place that knows these fields are loose. I want one read method per loose field that returns a proper Java type, with a fixed and documented answer for null, blank, unparseable or non-finite input. The raw getters and setters stay exactly as they are: Gson uses the fields, not the methods, and existing callers that already do their own handling keep getting the same objects.

I considered changing the field types to double or int instead. That would be cleaner on paper but it is a change to how the JSON is read: Gson would then reject a non-numeric string where today it accepts anything, and a whole list response would fail to parse because of one odd value. It also breaks any caller that passes a String to setActivityId today. Keeping the fields as Object and adding conversions on the read side avoids touching the stored format at all. I also do not add any new fields, even transient caches that Gson would skip, since the record should stay a mirror of the payload.

The numeric conversions share one private static helper, toDouble, taking the value and a fallback. A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble; a NumberFormatException, which also covers the empty string, yields the fallback. Anything else, including null, a Boolean or the map Gson builds for a nested JSON object, yields the fallback. After that, a NaN or infinite result also yields the fallback, because Double.parseDouble accepts the text "NaN" and "Infinity" and a Double field can hold them too, and neither makes sense as an amount or a count. A second helper, toInt, calls toDouble with NaN as the fallback, so it can tell "nothing usable" from a real zero, and otherwise casts to int, dropping any fractional part; a Java double-to-int cast saturates at the int limits rather than wrapping, which is an acceptable answer for absurd counts.

For participateTimes the read method returns an int, 0 when the value is missing or unreadable. That matches how surplusDate already behaves as a primitive int that reads 0 when unset, so a screen showing "0 participants" for an empty record is consistent with the rest of the class. totalParticipateMoney and joinTarget get double reads with 0 as the fallback, mirroring minSupport and progress, which are doubles defaulting to 0.0. I do not know exactly what joinTarget measures, so I keep it a double rather than guessing it is a whole count.

activityType is different: it is a code, and 0 may well be a real type. Returning 0 for "missing" would make an absent type indistinguishable from type 0, so its read method takes the fallback from the caller, who can pass something like -1 and branch on it. I keep the other reads argument-free because for counts and sums 0 really is the natural empty value.

activityId needs text, not a number, because ids are compared and passed on in requests as strings elsewhere, and projectId is already a String. The read method returns null when the id is unset, so callers can still tell "no activity" apart from any real id. A Double or Float holding a whole value is written through a long, so 12.0 becomes "12". I limit that to magnitudes below 1e15, comfortably within the range where a double holds integers exactly; beyond that, or for a fractional value, and for NaN or infinity, which fail the Math.rint comparison or the bound, it falls back to String.valueOf. An Integer or Long is not routed through double at all, so a large Long id keeps every digit. A String id is returned untouched, without trimming, since an id is an opaque token and I should not alter it.

Two examples make the difference concrete. Suppose the JSON has participateTimes 3 and activityId 12. Today getParticipateTimes returns the Double 3.0 and getActivityId the Double 12.0, so String.valueOf shows "3.0" and "12.0". With the new reads, the participation count comes back as the int 3 and the id text as "12". Suppose instead totalParticipateMoney arrives as the string " 1280.50 " and joinTarget is missing. Today a cast to Number throws, and joinTarget is null; the new reads give 1280.5 and 0.0.

Two comments become false and need mending. The class header says the record has no logic, checks or conversions; it now does convert on read, although it still stores values unchecked and unconverted, so I reword it to say that. The activityId comment says readers must test the runtime type before casting; I change it to point at the typed read methods while noting the raw getters still return whatever was stored. The rest of the header, about Serializable and unset fields reading null, 0 or 0.0, stays true and stays.

Nothing existing changes behaviour. The adapter calls to getProjectIconUrl, getProjectName, getMinSupport and getSurplusDate are untouched, the list of PreHeat in the finish activity is the same type, and Gson deserialisation sees the same set of fields. The new methods are additions only.

The helpers are private static because they need no instance state and should not become part of the record's public surface; the public names are the per-field reads, which callers must know by name.

Tests should pin the conversions at their edges: a Double 3.0, an Integer 3 and the string "3" all read as participation count 3; null, "", "abc", a Boolean and Double.NaN all give 0 for the count and the supplied fallback for the activity type; " 1280.50 " reads as 1280.5; activityId 12.0 reads "12", 12.5 reads "12.5", a Long near its maximum keeps all its digits, a String "A-12" comes back unchanged, and null stays null. One more test should check that setting a value and reading it through the raw getter still returns the very same object, so the typed reads are proven not to disturb storage.

@@ -1,7 +1,8 @@
 /*
- * Stores one record's strings, numbers and several Object-typed values behind getters and setters,
- * with no logic, checks or conversions. It does not implement Serializable, so it cannot be
- * written with ObjectOutputStream. Unset fields read null, 0 or 0.0.
+ * Stores one record's strings, numbers and several Object-typed values behind getters and setters.
+ * Values are stored unchecked and exactly as set; extra read methods convert the Object-typed
+ * values to text or numbers without changing what is stored. It does not implement Serializable,
+ * so it cannot be written with ObjectOutputStream. Unset fields read null, 0 or 0.0.
  */
 package com.lanvirio.app.hjl.h.model;
 
@@ -11,7 +12,8 @@
     /**
      * Declared as Object, so it takes a value of any type, including a number, a string or null.
      * The same holds for activityType, participateTimes, totalParticipateMoney and joinTarget
-     * below, so readers must test the runtime type before casting.
+     * below. Their plain getters return the value as stored; each also has a typed read method
+     * that converts it, so callers need not test the runtime type and cast.
      */
     private Object activityId;
     private String projectName;
@@ -54,6 +56,24 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns activityId as text, or null when it is unset. A whole Double or Float is written
+     * without a fractional part, so an id that arrived as the number 12 reads "12", not "12.0".
+     * Strings are returned unchanged.
+     */
+    public String getActivityIdText() {
+        if (activityId == null) {
+            return null;
+        }
+        if (activityId instanceof Double || activityId instanceof Float) {
+            double number = ((Number) activityId).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(activityId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -78,6 +98,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns activityType as an int, dropping any fractional part, or the given fallback when
+     * it is unset, blank, unparseable or not finite.
+     */
+    public int getActivityTypeValue(int fallback) {
+        return toInt(activityType, fallback);
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -102,6 +130,14 @@
         this.participateTimes = participateTimes;
     }
 
+    /**
+     * Returns participateTimes as an int, dropping any fractional part, or 0 when it is unset,
+     * blank, unparseable or not finite.
+     */
+    public int getParticipateTimesValue() {
+        return toInt(participateTimes, 0);
+    }
+
     public Object getTotalParticipateMoney() {
         return totalParticipateMoney;
     }
@@ -110,6 +146,14 @@
         this.totalParticipateMoney = totalParticipateMoney;
     }
 
+    /**
+     * Returns totalParticipateMoney as a double, or 0 when it is unset, blank, unparseable or
+     * not finite.
+     */
+    public double getTotalParticipateMoneyValue() {
+        return toDouble(totalParticipateMoney, 0);
+    }
+
     public Object getJoinTarget() {
         return joinTarget;
     }
@@ -118,6 +162,44 @@
         this.joinTarget = joinTarget;
     }
 
+    /**
+     * Returns joinTarget as a double, or 0 when it is unset, blank, unparseable or not finite.
+     */
+    public double getJoinTargetValue() {
+        return toDouble(joinTarget, 0);
+    }
+
+    /**
+     * Reads a loosely typed value as a double. Numbers are taken as they are and strings are
+     * trimmed and parsed; null, other types, unparseable text, NaN and infinity give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     public String getEndTime() {
         return endTime;
     }
